The count badge prints whatever its "Value" property holds, and that text never changes afterwards. A count such as 1250 is written out in full in small badge type, a count of 0 still takes up space, and setting a new value on the badge has no effect. Forms should be able to give an optional "MaxCount", so that larger counts read like "99+" while screen readers still get the full number, and an optional "HideWhenZero", which removes the badge while its count is zero. Setting a value should update the badge under the same rules. Forms using neither option must look as they do today.

The badge gets its text in exactly one place. While it initializes, it reads "Value" from the property object into the value field, and the last styling step hands that field straight to setText. Nothing between the two looks at what the string says, so a count is treated like any other piece of text.

That is fine for a count of 3, but it suits a badge poorly at both ends of the range. The text size is fixed at CR.Font.Size.SMALL just before the text is set, which suits a short label and not a long number. At the other end, a count of 0 usually means there is nothing to report, yet the badge still appears with a 0 in it.

The second gap is setValue. The component accepts a new value through it, but the body is empty, so whoever passes a fresh count gets no error and no change. A count is the sort of value that moves while a screen is open, so a rule applied only once at creation would leave the job half done. For that reason I treat the display rules and the update as one piece of work: one routine turns the current value into what the badge shows, and both initialize and setValue go through it.

I want both rules to be configured through the property object, because that is where this component already gets its value. "MaxCount" is a number and "HideWhenZero" is a yes or no. Hard-coding a limit of 99 would be shorter, but it would change every form that shows a three-digit number today, and some of those probably want the exact figure. Opting in keeps that decision with the form.

For "MaxCount" I use the same integer helper that the class already uses for settings, and I treat zero or less as no maximum. The helper most likely returns 0 for a property that is absent, and the positive check also covers a negative fallback. It is worth confirming what the helper does with a missing key, because forms without the property depend on it.

For "HideWhenZero" I read the property object directly with optBoolean. It belongs to the JSON library the class already imports, it gives false for a missing name, and it accepts both a real boolean and the string "true". The helper class may have a boolean reader of its own, but I would rather not assume one. Since the helpers may tolerate a null property object, I check for null before calling optBoolean, so that the new option does not introduce a failure of its own.

Both rules need to know whether the value is a number at all, because "Value" is free text. I parse it as a long after trimming and let null stand for "not a whole number". Text such as "New", an empty string or "2.5" therefore passes through as it is: it is never shortened and never counts as zero. An empty value with "HideWhenZero" set leaves the badge on screen, which I think is right, since a missing count is not the same statement as a count of zero. A digit string too long for a long also fails to parse and is shown in full, which I accept for something that is meant to be a count.

Take a "Value" of "1250" with a "MaxCount" of 99. Today the badge text is "1250". With the new rule the parsed count is 1250, which is greater than 99, so the text becomes "99+" and the content description becomes "1250". The comparison is strict, so a value of "99" under the same maximum still reads "99" and "100" is the first to become "99+". Without "MaxCount", "1250" stays "1250".

Now take a "Value" of "0" with "HideWhenZero" true. Today the badge shows "0". With the option the view becomes GONE, and a later setValue("3") sets the text to "3" and makes it VISIBLE again. Under the present empty method that same call leaves "0" on screen. I choose GONE over INVISIBLE because the point is to give the space back, not to leave a hole beside the neighbouring text.

Shortening loses information, and sighted users can at least see from the plus sign that the number is larger. A screen reader would only get "99+", so I put the unshortened value in the content description whenever the text is cut. When a later value fits again, the description has to go back to null, otherwise the badge would keep announcing the old large number over the new small one. That stale description is the easiest mistake to make here, and it only appears once updates work.

Each rule should touch the view only when its option is on. If the refresh always set the visibility, a form without "HideWhenZero" that hides the badge by its own means would see it come back on the next setValue. The same goes for a content description assigned from outside when there is no maximum. With neither option configured, the refresh comes down to setText(value), which is exactly what initialize does now.

For callers, the constructors keep their signatures. The title component creates the badge from its activity and a JSON object and then sets its own layout params. That sequence does not touch visibility, so a badge that is hidden on creation stays hidden there. The one difference that needs no option is that setValue now takes effect, and I should check that no form code calls it on a badge while relying on nothing happening. Passing null has to be safe as well: parsing gives no count, and setText(null) shows empty text.

I leave getValue returning null. It would look symmetrical to return the count, but code that collects form values probably walks over components through that method, and a decorative badge should not start contributing to what a form submits. The comment on setValue states this, so the asymmetry reads as deliberate. The class comment needs its closing sentence brought up to date too, since setValue no longer belongs with the methods that do nothing.

Tests should pin down the boundary at the maximum with 99 and 100, the full number in the content description and its reset after a smaller value, and plain text passing through with both options set. They should also cover the move from "0" to "3" and back under "HideWhenZero", and a null passed to setValue. The most valuable case is the plain one: with neither property present, "1250" and "0" are both shown as given, and a visibility set from outside survives an update.

@@ -4,7 +4,10 @@
  * color and text size with fixed badge styling, leaving the background color as the only
  * configured style still in effect. Both constructors store the activity and properties before
  * initialize reads them, and only the constructor without attributes assigns a generated view id.
- * The form-component interface methods return the stored name, null or false, or do nothing.
+ * An optional MaxCount property shortens a larger count to the maximum followed by a plus sign,
+ * and an optional HideWhenZero property takes the badge out of the layout while its count is zero.
+ * setValue replaces the count shown and applies both options again. The other form-component
+ * interface methods return or store the name, return null or false, or do nothing.
  */
 package com.galsalin.components;
 
@@ -27,6 +30,11 @@
 import org.json.JSONObject;
 
 public class COCountLabel extends TextView implements COCompontentInterface {
+    /**
+     * Follows the maximum when the count is larger than the badge is allowed to show.
+     */
+    private static final String OVERFLOW_SUFFIX = "+";
+
     private FragmentActivity activity;
     /**
      * These defaults are replaced in initialize by whatever the property object returns.
@@ -34,6 +42,14 @@
     private String color = "#000000", backgroundColor = "#FFFFFF", align = "left";
     private String value= "";
     private int size;
+    /**
+     * The largest count shown in full; zero or less means that every count is shown in full.
+     */
+    private int maxCount;
+    /**
+     * When set, the badge is GONE while its count is zero and VISIBLE for any other value.
+     */
+    private boolean hideWhenZero;
     private String name = null;
     private JSONObject properties;
 
@@ -60,6 +76,10 @@
         backgroundColor = JSONHandler.getStringFromJSONObject(properties, "BackgroundColor");
         align = JSONHandler.getStringFromJSONObject(properties, "Align");
         value = JSONHandler.getStringFromJSONObject(properties, "Value");
+        // Both count settings are optional, and without them the value is shown exactly as given.
+        maxCount = JSONHandler.getIntFromJSONObject(properties, "MaxCount");
+        // optBoolean takes true and "true" alike and gives false when the property is missing.
+        hideWhenZero = properties != null && properties.optBoolean("HideWhenZero");
         // Text color and size come from a nested "Font" object, not from the top-level properties.
         JSONObject font = JSONHandler.getJSONObjectFromJSONObject(properties, "Font");
         color = JSONHandler.getStringFromJSONObject(font, "Color");
@@ -90,7 +110,7 @@
         setTextColor(Color.WHITE);
         setTypeface(CR.Font.Style.ROBOTO_LIGHT);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, CR.Font.Size.SMALL);
-        setText(value);
+        showCount();
     }
 
     /**
@@ -106,6 +126,64 @@
         }
     }
 
+    /**
+     * Brings the text, the spoken description and the visibility in line with the current value.
+     * An option that is not configured leaves its part of the view alone.
+     */
+    private void showCount() {
+        Long count = parseCount(value);
+        boolean shortened = isAboveMaximum(count);
+
+        setText(shortened ? maxCount + OVERFLOW_SUFFIX : value);
+        if (maxCount > 0) {
+            updateDescription(shortened);
+        }
+        if (hideWhenZero) {
+            setVisibility(isZero(count) ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Lets a screen reader give the full count when the text shows only the maximum.
+     */
+    private void updateDescription(boolean shortened) {
+        if (shortened) {
+            setContentDescription(value);
+        } else {
+            // Clears the description of an earlier, larger count so that the text is read again.
+            setContentDescription(null);
+        }
+    }
+
+    /**
+     * Text that is not a whole number cannot exceed the maximum, so it is never shortened.
+     */
+    private boolean isAboveMaximum(Long count) {
+        return maxCount > 0 && count != null && count > maxCount;
+    }
+
+    /**
+     * Text that is not a whole number is not a zero count, so it keeps the badge on screen.
+     */
+    private boolean isZero(Long count) {
+        return count != null && count == 0;
+    }
+
+    /**
+     * Returns null for anything that is not a whole number, including null and an empty string.
+     */
+    private Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // The value is free text, so this is an ordinary case and not an error.
+            return null;
+        }
+    }
+
     @Override
     public boolean isFieldValid(boolean isAllFieldsValid) {
         return false;
@@ -116,9 +194,15 @@
         return null;
     }
 
+    /**
+     * Replaces the count shown, with MaxCount and HideWhenZero applied as on creation. Null shows
+     * an empty text. getValue still returns null, because the badge only displays a count and
+     * takes no input.
+     */
     @Override
     public void setValue(String value) {
-
+        this.value = value;
+        showCount();
     }
 
     @Override
